Preloading a native ad currently does nothing: the manager accepts the preload call, sends no request, and calls neither the success nor the failure callback, so a caller waits forever. Make preloading work. A preloaded ad should be held like a normally loaded one, and each preload call should end in exactly one callback, with its load time in milliseconds. If an ad is already held, or another preload is running, leave things alone and report failure. Impression, click, close and show-failure events should report `Ad_IS_Preload` as true for a preloaded ad; today it is always false.

The override of `loadPreAd` has an empty body, and its comment says that preloading is not supported for now. The signature promises more than that: it takes `onLoadSuccess` with a load time and a load type, and `onLoadFail` with an error code, a message and a load time. Neither lambda is ever invoked. A caller that waits for one of them gets no answer at all, which is worse than a failure, because a failure could at least be handled.

The analytics side has the matching gap. The close, show-failure, impression and click events each build their own map, and each map hard-codes `"Ad_IS_Preload" to false`. That is correct while preloading does not exist. Once it does, the constant would label every preloaded ad as a normal one, and the parameter would be useless for telling whether preloading pays off. So the feature has two halves, the request and the reporting, and they belong together.

For the request, the simplest sound approach is to have `loadPreAd` call `loadAdInternal` and translate its result. The native ad options, the listener and the event logging then stay in one place. Building a second `AdLoader` inside `loadPreAd` would duplicate a long listener, and the two copies would sooner or later disagree. The callback of `loadAdInternal` already carries a status, an error code, a message and a load type. The only value missing for `loadPreAd` is the elapsed time, which I can measure around the call.

I also considered a separate slot for the preloaded ad, so that one ad could wait while another is on screen. That would need rules for when the waiting ad moves into the main slot, and those rules would probably have to live in the inherited load and show flow. `releaseAd` destroys and clears a single `ad`, so this class is built around one slot. I keep that model: a preloaded ad goes into `ad` and is then shown, closed and released through the same paths as any other.

One slot means that `loadPreAd` must not start when the slot is taken. The held ad may be on screen, and overwriting the reference would lose it without a call to `destroy()`. In that case I call `onLoadFail` with a null code, the message "native ad slot already in use" and a load time of 0. I prefer failure to success here, because nothing was preloaded, and an ad that is being displayed disappears from the slot as soon as the user closes it.

Two preloads in quick succession are the other way to lose an ad. Both would find the slot empty, both would send a request, and the later result would replace the earlier one. A private `isPreloading` flag closes that gap. It is set just before the request and cleared first thing in the result callback, for success and failure alike, so a failed preload does not block the next attempt. A second call made in between gets the same refusal as a call on an occupied slot.

Threading matters for both checks. I run the slot check, the flag and the refusal inside a coroutine on `Dispatchers.Main`. The result callback of `loadAdInternal` arrives on the main dispatcher as well, so `ad`, `isPreloading` and `preloadedAd` are handled there without a lock. It also means that the caller always receives its callback on the same dispatcher, whether the preload was refused, failed or succeeded. The cost is that a refusal is posted and may not be delivered before `loadPreAd` returns.

For the reporting, I need to know whether the ad in the slot came from a preload. A boolean would have to be reset by every path that stores a new ad, and forgetting one path would mislabel ads silently. Instead I remember the ad object itself in `preloadedAd` and compare it with `ad` by identity. If an ordinary load later replaces the slot content, the comparison becomes false without further bookkeeping. `releaseAd` clears `preloadedAd` too, so the manager does not hold on to a destroyed ad.

The four maps differ only in where `adUnitId` comes from, so one private helper, `adEventParams`, can build them all. It takes the unit id as a parameter on purpose. In the listener events, `adUnitId` is the id the request was made with, while in the close and show-failure handlers it is the manager's own property. If the helper read the property itself, `Ad_Id` could change for a load made with a different id. The keys `Ad_Id`, `Ad_Format`, `Ad_Position` and `Ad_IS_Preload` keep their names.

The order in `handleAdClosed` and `handleAdShowFail` works in favour of this. Both log their event before they call `releaseAd`, so `ad` and `preloadedAd` still refer to the same object when the map is built. If the show-failure handler runs with an empty slot, the helper requires `ad` to be non-null and therefore reports false. That is the right answer, since there is no preloaded ad to speak of, and without the null check two null references would compare as identical.

Take a preload on an empty slot that is filled after 850 ms through an adapter reported as "AdMobAdapter". Under the present lines nothing happens and no callback runs. Under the new lines, `onLoadSuccess` receives 850 and "AdMobAdapter", and the ad sits in `ad`. When the user closes that ad, the closed event carries `Ad_IS_Preload` as true. For an ad that was loaded normally, the same event carries false, as it does now.

Now take a request that fails after 400 ms with code 3 and the message "No fill.". Today the caller again hears nothing, whereas afterwards it gets `onLoadFail(3, "No fill.", 400)`. If the slot already holds an ad, the result is `onLoadFail(null, "native ad slot already in use", 0)` and the held ad is not touched. The elapsed time comes from `System.nanoTime()` divided by 1,000,000, so a change to the wall clock during the request cannot produce a negative or inflated value.

An ordinary load that overlaps a running preload is the case I do not settle here. The last result to arrive would take the slot, and the inherited class probably prevents this with its own loading state, but that still has to be checked. I deliberately do not read or set that inherited state in `loadPreAd`, because the base class may already have set it before calling in, and then every preload would be refused. `NativeHistoryAdHelper` creates its manager lazily with the history unit id, and since the constructor does not change, that keeps working as it is.

A test should pin down that each `loadPreAd` call ends in exactly one callback: success on a fill, failure on a load error, and failure with a load time of 0 when the slot is taken or a preload is running. It should check that a new preload is accepted after a failed one, and that a refused call leaves the held ad in place. On the reporting side, it should compare the four event maps for a preloaded and an ordinary ad, expecting only `Ad_IS_Preload` to differ. It should also confirm that the value returns to false once the ad has been released.

@@ -63,6 +63,15 @@
     // 原生广告专属回调
     private var adCallbacks: AdCallbacks? = null
 
+    /**
+     * The ad that the last successful preload put into the slot. It is compared with ad by
+     * identity, so an ordinary load that replaces the slot content needs no extra reset.
+     */
+    private var preloadedAd: NativeAd? = null
+
+    // True from the start of a preload request until its result arrives; main dispatcher only.
+    private var isPreloading = false
+
     companion object {
 
         /**
@@ -118,12 +127,7 @@
         LogUtils.debugInfo(logTag, "handleAdClosed 业务侧点击close")
         FirebaseLogger.logEvent(
             firebaseEvents.closed,
-            mapOf(
-                "Ad_Id" to adUnitId,
-                "Ad_Format" to adType.typeName,
-                "Ad_Position" to adPosition.value,
-                "Ad_IS_Preload" to false
-            )
+            adEventParams(adUnitId)
         )
         // The ad is destroyed before notifying, so an onAdClosed listener sees getCurrentAd()
         // return null.
@@ -143,12 +147,7 @@
         LogUtils.debugInfo(logTag, "handleAdClosed 业务侧点击close")
         FirebaseLogger.logEvent(
             firebaseEvents.showFail,
-            mapOf(
-                "Ad_Id" to adUnitId,
-                "Ad_Format" to adType.typeName,
-                "Ad_Position" to adPosition.value,
-                "Ad_IS_Preload" to false
-            )
+            adEventParams(adUnitId)
         )
         releaseAd()
         // 触发原生广告展示失败回调
@@ -222,12 +221,7 @@
                         recordNonSplashInterstitialAdShown()
                         FirebaseLogger.logEvent(
                             firebaseEvents.showSuccess,
-                            mapOf(
-                                "Ad_Id" to adUnitId,
-                                "Ad_Format" to adType.typeName,
-                                "Ad_Position" to adPosition.value,
-                                "Ad_IS_Preload" to false
-                            )
+                            adEventParams(adUnitId)
                         )
                     }
 
@@ -241,12 +235,7 @@
                         LogUtils.debugInfo(logTag, "onAdClicked 原生广告点击事件回调")
                         FirebaseLogger.logEvent(
                             firebaseEvents.clicked,
-                            mapOf(
-                                "Ad_Id" to adUnitId,
-                                "Ad_Format" to adType.typeName,
-                                "Ad_Position" to adPosition.value,
-                                "Ad_IS_Preload" to false
-                            )
+                            adEventParams(adUnitId)
                         )
                         // Reaches the caller only if showAdInternal stored callbacks and nothing
                         // has cleared them since.
@@ -272,7 +261,12 @@
     }
 
     /**
-     * 预拉，暂时不支持
+     * 预拉广告
+     *
+     * Fills the same single slot as an ordinary load, so a preloaded ad is shown, closed and
+     * released through the existing paths. When the slot already holds an ad, or another preload
+     * is running, no request is sent and onLoadFail is called with a null code. loadTime is in
+     * milliseconds, and both callbacks run on the main dispatcher.
      */
     override fun loadPreAd(
         context: Context,
@@ -280,8 +274,47 @@
         onLoadSuccess: (loadTime: Long, adLoadType: String?) -> Unit,
         onLoadFail: (errorCode: Int?, errorMsg: String?, loadTime: Long) -> Unit
     ) {
-
-    }
+        LogUtils.debugInfo(logTag, "loadPreAd 开始预拉广告")
+        CoroutineScope(Dispatchers.Main).launch {
+            // The held ad may be on screen, and overwriting it would lose it without destroy().
+            if (ad != null || isPreloading) {
+                LogUtils.debugInfo(logTag, "loadPreAd 已有广告或正在预拉，放弃本次预拉")
+                onLoadFail(null, "native ad slot already in use", 0L)
+                return@launch
+            }
+            isPreloading = true
+            val startNanos = System.nanoTime()
+            loadAdInternal(context, adUnitId) { status, errorCode, errorMsg, adLoadType ->
+                isPreloading = false
+                val loadTime = (System.nanoTime() - startNanos) / 1_000_000
+                if (status == AdStatus.SUCCESS) {
+                    // loadAdInternal has just stored the new ad in the slot.
+                    preloadedAd = ad
+                    onLoadSuccess(loadTime, adLoadType)
+                } else {
+                    onLoadFail(errorCode, errorMsg, loadTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty slot never counts as preloaded, even though preloadedAd is null then as well.
+     */
+    private fun isCurrentAdPreloaded(): Boolean {
+        return ad != null && ad === preloadedAd
+    }
+
+    /**
+     * Common Firebase parameters of the impression, click, close and show-fail events. The unit id
+     * is passed in because a load may use another id than the manager's own.
+     */
+    private fun adEventParams(adUnitId: String) = mapOf(
+        "Ad_Id" to adUnitId,
+        "Ad_Format" to adType.typeName,
+        "Ad_Position" to adPosition.value,
+        "Ad_IS_Preload" to isCurrentAdPreloaded()
+    )
 
     override fun setOnPaidEventListener(ad: NativeAd) {
         // Each paid event reports revenue through the companion helper, using this manager's unit,
@@ -308,5 +341,6 @@
     fun releaseAd() {
         this.ad?.destroy()
         this.ad = null
+        preloadedAd = null
     }
 }
